When a spot-screen test fails inside the shared helpers, the failure says almost nothing. If the test server answers with an error status, the body it sent is lost. An empty title list shows up as a bare index error. A map button that starts nothing shows up as a NullPointerException. A row tap that reaches no listener passes silently.

Each of these failures should name what was asked for and what came back: the path, the status, the body, the title, the row. A red test should point at the cause, not at a line inside a helper.

The helpers are shared by every test of the map, scene, search and title screens. Whatever goes wrong inside them decides what the failing test reports. Today most faults arrive as an unexplained exception thrown from somewhere in this helper class. I want each helper to check what it depends on and fail with a sentence that names the request, the screen or the row involved.

Start with `get`. It opens the connection and calls `getInputStream` straight away. Everything is caught as `Exception` and rethrown as `new AssertionError(e)`. When the stand-in answers with a status of 400 or above, `HttpURLConnection` throws an `IOException` when the stream is read, a `FileNotFoundException` for a 404. Its message is only the URL. The response body is never read, so any error text the server sent is thrown away.

A JSON parse failure is wrapped the same way, and the text that failed to parse is not kept. For an example, take a request to `title?lng_type=1&Tag_id=99` that the server rejects with 404 and a short error body. Today the test reports an AssertionError whose cause is a FileNotFoundException naming the URL. With the new lines it reports "GET title?lng_type=1&Tag_id=99 answered HTTP 404:" followed by the body.

So I read the status code first. For 400 and above, I read `getErrorStream` and fail with the path, the status and that body. I keep the threshold at 400, not at exactly 200, on purpose. `getInputStream` accepts any status below 400, and a helper meant only to explain failures must not start rejecting a 2xx or 3xx answer that works today. A small private `read` helper turns a stream into text. It treats a null stream as "(no body)", because `getErrorStream` returns null when there is nothing to read.

The JSON parse moves outside the I/O try. Its failure can then carry the raw body, and a transport fault stays apart from a malformed answer. Only `IOException` is caught around the connection, and `MalformedURLException` is one of those. The AssertionError for the error status is thrown inside that try but is not an IOException, so it passes straight out. For a successful call the return value is the same `JSONObject` as before.

`title` calls `get(0)` on whatever `Place.parseList` returns. If the stand-in has no title for the tag, the data array is empty and the index error is wrapped with no mention of the tag. I catch `IndexOutOfBoundsException` separately and say that the path lists no title for that `Tag_id`, with the whole answer attached. Any other failure while reading the list keeps the old wrapping, now with the path and answer in the message.

I use the catch rather than an emptiness check on the returned list. The helper already relies only on `get(0)` of that result, and probably nothing more is needed. For a normal title the result is unchanged. Because `get` already raises its own messages, this helper calls it outside the try. Its AssertionErrors are therefore not wrapped a second time.

`mapIntent` does `shadowOf(title).getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If the map button starts nothing, because the click landed nowhere or the button is disabled, the test dies with a NullPointerException. The same happens with an implicit intent that has no component.

I add two `assertNotNull` checks that name the title id, and I give the existing `assertEquals` a message. The expected and actual class names stay as they are, so that check is sharpened and not loosened. This needs a static import of `assertNotNull` next to `assertEquals`.

`sceneList` looks up `R.id.listView` and hands a lambda that calls `list.getAdapter()` to `waitFor`. If the layout lacks the view, the NullPointerException comes from inside the wait. It may be reported as a wait problem rather than a missing view, though that depends on how `waitFor` treats exceptions and still has to be checked. A plain not-null assertion before the wait settles it either way.

`pins` is the subtlest. It searches the decor view for a `MapView` and calls `getMapAsync` on the result, which is a NullPointerException when there is no map. Worse, it collects markers inside the callback and returns the list after `AppDriver.idle()`. If the map never becomes ready, the callback never runs and the helper quietly returns an empty list.

The map-screen test compares `pins(map).size() >= spots.length()`. An unready map therefore surfaces as a bare false assertion, and would even pass if the spot list happened to be empty. I assert that a map exists. I also record in a one-element boolean array that the callback ran, because a lambda can only capture effectively final locals. After idling I assert that it ran. When the map does answer, the returned markers are exactly those chosen by the same visibility and removal filter as today.

`rows` and `tapRow` call `list.getAdapter()` repeatedly with no check. A list with no adapter gives a NullPointerException. `tapRow` with a position beyond the count fails deep inside the adapter, with an error that depends on the adapter.

A small private helper fetches the adapter and asserts it is there. This needs an import of `ListAdapter`. `tapRow` then checks the position against the count and says, for example, that it cannot tap row 3 of a list with 2 rows. Today the same call fails somewhere inside `getView` with whatever that adapter throws.

`tapRow` also ignores the boolean from `performItemClick`, which is false when no item click listener is set. The tap then does nothing, and the test fails later on whatever it expected the tap to open, with no hint why. Asserting on that boolean turns a silent no-op into a named failure. That is a sharper check, which is the direction allowed in a test helper. The rows for a valid position and an attached listener are built and clicked exactly as before.

`gpsOn` and `deviceAt` only configure shadows and report no answers that could go missing, so I leave them alone. No signature changes: `get`, `title`, `mapIntent`, `sceneList`, `pins`, `rows`, `tapRow` and `find` keep their parameters and return types, and every current call compiles and behaves the same on the success path.

The new imports are `IOException`, `JSONException`, `ListAdapter` and the two JUnit assertions. A test worth pinning down would ask `title` for a tag the stand-in does not know and check that the failure names that `Tag_id`. Another would call `tapRow` past the end of the scene list and check that the message gives both the position and the row count.

@@ -1,6 +1,8 @@
 package jp.quameto.anitrip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,13 +12,16 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.Marker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,23 +42,48 @@
 
     /** GET on the stand-in's old API, as the signed-in user. */
     static JSONObject get(BackendServer server, String pathAndQuery) {
+        String body;
         try {
             URL url = new URL("http://127.0.0.1:" + server.port() + "/1.2/" + pathAndQuery);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("GET " + pathAndQuery + " answered HTTP " + status + ": "
+                        + read(connection.getErrorStream()));
+            }
             try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+                body = read(in);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("GET " + pathAndQuery + " failed: " + e, e);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("GET " + pathAndQuery + " answered no JSON object: " + body, e);
+        }
+    }
+
+    /** The text of a response stream, or a note that there is none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** The title as the app reads it from GET title. */
     static Place title(BackendServer server, int tagId) {
+        String path = "title?lng_type=1&Tag_id=" + tagId;
+        JSONObject answer = get(server, path);
         try {
-            return Place.parseList(get(server, "title?lng_type=1&Tag_id=" + tagId).getJSONArray("data")).get(0);
+            return Place.parseList(answer.getJSONArray("data")).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("GET " + path + " lists no title for Tag_id=" + tagId + ": " + answer, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " gave no readable title list: " + answer, e);
         }
     }
 
@@ -64,13 +94,18 @@
         AppDriver.waitForText(title, description);
         AppDriver.click(title, R.id.groupCheckMapButton);
         Intent intent = shadowOf(title).getNextStartedActivity();
-        assertEquals(MeguriActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the map button of title " + tagId + " started no activity", intent);
+        assertNotNull("the map button of title " + tagId + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals("the map button of title " + tagId + " opened the wrong screen",
+                MeguriActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** The map screen's scene list, once it shows the spots. */
     static ListView sceneList(MeguriActivity map) {
         ListView list = map.findViewById(R.id.listView);
+        assertNotNull("the map screen has no scene list", list);
         AppDriver.waitFor("scene list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
@@ -106,7 +141,10 @@
     static List<Marker> pins(Activity activity) {
         List<Marker> pins = new ArrayList<>();
         MapView map = find(activity.getWindow().getDecorView(), MapView.class);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no map", map);
+        boolean[] answered = {false};
         map.getMapAsync(googleMap -> {
+            answered[0] = true;
             for (Marker marker : googleMap.getMarkersForTest()) {
                 if (marker.isVisible() && !marker.isRemoved()) {
                     pins.add(marker);
@@ -114,22 +152,37 @@
             }
         });
         AppDriver.idle();
+        assertTrue("the map of " + activity.getClass().getSimpleName() + " never became ready", answered[0]);
         return pins;
+    }
+
+    /** The adapter of a list, which must have one. */
+    private static ListAdapter adapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        return adapter;
     }
 
     /** The rows a list shows, built by its adapter. */
     static List<View> rows(ListView list) {
+        ListAdapter adapter = adapter(list);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getView(i, null, list));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
         }
         return rows;
     }
 
     /** Taps a list row as a user does. */
     static void tapRow(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        ListAdapter adapter = adapter(list);
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("cannot tap row " + position + " of a list with " + adapter.getCount()
+                    + " rows");
+        }
+        View row = adapter.getView(position, null, list);
+        assertTrue("tapping row " + position + " reached no click listener",
+                list.performItemClick(row, position, adapter.getItemId(position)));
         AppDriver.idle();
     }
 
